The rating dialog binding exposes its five stars only as separate fields, declared in alphabetical order (Five, Four, One, Three, Two). Any code that wants to treat them as a row has to rebuild the order itself. That includes code that highlights the first N stars or works out which rating a tapped star stands for. The rating dialog already points one click listener at all five stars, so every caller repeats this mapping and can get it wrong. The binding should offer the stars in rating order, and a way to turn a clicked view into its 1–5 rating.

Today the binding holds the stars as five independent public fields: starFive, starFour, starOne, starThree and starTwo. The field comment says they are declared alphabetically, and the constructor parameters and the lookups in bind follow the same order. Nothing in the class knows that starOne is the first star of the row and starFive the last. The header comment says so outright: code that treats the stars as a row has to list them in rating order itself.

The rating dialog sets one listener, itself, on starOne through starFive and on the two text labels. Its onClick therefore probably compares the clicked view against each star field, or switches on the view IDs, to learn which rating was chosen. Any routine that fills in stars up to a rating needs the same ordered list. Each of these is a spot where starThree and starTwo can be swapped without the compiler noticing. The binding is the one place that already knows every star, so it is the right owner for the rating order.

I considered reordering the fields and constructor parameters into rating order. That would not give callers a row they can loop over, and the comments on the fields, the constructor and bind all describe the alphabetical order on purpose. Rewriting them would touch far more than the feature needs. Public fields stay exactly as they are, so every existing reference such as binding.starOne.setOnClickListener(this) keeps compiling and behaving the same.

Instead I keep a private array built once in the constructor, in the order starOne, starTwo, starThree, starFour, starFive. The constructor already receives all five stars as non-null views, so the array can never hold a null. On top of it I expose two methods. getStarsInRatingOrder returns a copy of the array, so a caller that writes into it cannot disturb the binding's own order. getRatingFor takes a view and returns its one-based position among the stars. If the view is not a star, it returns 0, and that includes null and the yes and no labels. Using 0 rather than an exception suits an onClick handler that receives every click, stars and labels alike.

I compare by identity rather than by ID. The array holds the exact objects that bind found, and the listener receives the same instances. Identity also avoids any confusion with views of the same ID in another tree, which the comment on desTextView already warns about for ActivityFiltersBinding.

For example, a click on the third star reaches onClick with the starThree instance. Today the binding can say nothing about it, and the caller must know that starThree is rating 3. With the new lines, getRatingFor(binding.starThree) walks the array, matches at index 2 and returns 3. A click on noTextView matches nothing and returns 0. Likewise getStarsInRatingOrder()[0] is starOne and element 4 is starFive, whatever order the fields are declared in.

The array is a new private field assigned in the constructor, next to the existing assignments. The constructor signature and the call in bind do not change, so the alphabetical parameter order that the constructor comment protects stays untouched. The header comment claims the stars are stored only as independent fields and that callers must order them themselves. That becomes false, so I rewrite it to describe the ordered view. Its last sentence still holds: the binding sets no rating and attaches no listener.

A test should inflate the layout, or bind a hand-built RelativeLayout holding all eight views. It should then check that getStarsInRatingOrder returns starOne through starFive in that order, with length 5. It should check that mutating the returned array leaves a second call unaffected. It should also check that getRatingFor gives 1 for starOne, 5 for starFive, 3 for starThree, and 0 for yesTextView, noTextView, desTextView and null.

@@ -4,6 +4,8 @@
  * view and throws with the name of the first one missing. The stars are stored as five independent
  * fields, not as an array, so any code that treats them as a row has to list them in rating order
  * itself. Nothing here sets a rating or a click listener.
+ * Stars are also kept in rating order, so code can walk them as a row or map a clicked star to
+ * its rating without relying on the field order.
  */
 package app.layoutbinding;
 
@@ -60,6 +62,13 @@
     public final TextView yesTextView;
 
     /**
+     * The five stars in rating order, starOne first and starFive last, independent of the
+     * alphabetical order used by the fields and constructor.
+     */
+    @NonNull
+    private final AppCompatImageView[] starsInRatingOrder;
+
+    /**
      * Star parameters follow the same alphabetical order as the fields, so the call in bind must
      * keep starFive through starTwo in that sequence or the stars will be assigned to the wrong
      * fields.
@@ -82,12 +91,38 @@
         this.starThree = starThree;
         this.starTwo = starTwo;
         this.yesTextView = yesTextView;
+        this.starsInRatingOrder = new AppCompatImageView[] {starOne, starTwo, starThree, starFour,
+                starFive};
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns a copy of the stars in rating order, so index 0 is starOne and index 4 is starFive.
+     */
+    @NonNull
+    public AppCompatImageView[] getStarsInRatingOrder() {
+        return starsInRatingOrder.clone();
+    }
+
+    /**
+     * Returns the rating from 1 to 5 that the given view stands for, or 0 if it is not one of
+     * the stars of this binding, for example the yes or no label or null.
+     */
+    public int getRatingFor(@Nullable View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < starsInRatingOrder.length; i++) {
+            if (starsInRatingOrder[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @NonNull
